The bubble level builds its boots on a background task that starts in the constructor, before the level view has been attached or measured. The bubble disk is sized from `getWidth()` and `getHeight()` at that moment, so it almost always gets 0 by 0 and the bubble area collapses. The view's size is also read from a worker thread with no guarantee that a later layout is seen. The disk should always get a real, landscape-shaped size: the laid-out view size when there is one, otherwise the screen size.

The constructor calls `super(con)` and then immediately creates and executes an `AsyncTask`. `doInBackground` builds every boot in order. Partway through, it adds a `DyskBuble` built with `getWidth()` and `getHeight()`. The comment just above that call already admits the weakness: it runs off the UI thread, and both values are 0 if the view hasn't been laid out yet.

That admission understates things. The level is created inside `TaumiActivity` (`game = new GameBuble(this, time, points, controls)`), and the loading task starts before the constructor even returns. A view cannot be measured before it exists and has been attached. `onPostExecute` calls `act.backToGame()`, which is probably what puts the game view on screen. So in practice the view is not laid out until after the task has finished, and `DyskBuble` receives 0 and 0 on essentially every run. It is not an occasional race.

A second, quieter problem sits under the first. Even if a layout happened while the task runs, `getWidth()` and `getHeight()` read plain view fields from a worker thread. Nothing makes a size written during layout on the UI thread visible to the background thread. It could still read the stale 0.

I considered waiting for layout in the background: block on a lock until the view reports a size, then build the disk. Because the view is probably only shown from `onPostExecute`, the background thread would wait for something that cannot happen until it finishes. That is a hang, or at best a fixed timeout added to every load.

I also considered moving the `DyskBuble` creation out of the background and adding it later, once a size is known. Boots are added in a deliberate order: background first, walls, disk, players, table, controllers and so on. That order probably decides drawing and update order. I have no way of inserting a boot at a chosen position, so deferring it would move the disk above the players and joysticks. I keep the disk in its current slot and instead give it the best size available at that moment.

"Best available" has two layers. If the view has been laid out, its own size is exact, so I record it when layout reports it. `CoreGames` is probably a `View` subclass, since it offers `getWidth`, `getHeight`, `getResources` and `getContext`. So I override `onSizeChanged`, call `super` first, and store width and height together in one `volatile int[]`. A single reference keeps the pair consistent: the reader never sees a width from one layout and a height from another. The volatile write also makes the value visible to the loading thread. If nothing has been recorded, or either side is 0, I fall back to `con.getResources().getDisplayMetrics()`. That gives the screen size, which is the closest guess for a full-screen game view.

The fallback is then turned to landscape by swapping when `heightPixels` exceeds `widthPixels`. The level itself is laid out wide. The top wall spans 800 across, the bottom wall starts at 396, and the goals sit at x 0 and x 770. A display briefly reporting portrait while the activity settles would hand the disk a tall narrow area that matches nothing else on this level. If the display is already landscape, the swap does nothing.

Here is the usual case today. The task reaches the disk while the view has never been measured, so `getWidth()` and `getHeight()` give 0 and `DyskBuble(GameBuble.this, res, 0, 0)` is built. With the new helper on a 1280 by 720 landscape screen, no recorded size exists, so the disk gets 1280 and 720. If the display reports 720 by 1280 at that moment, the swap still yields 1280 and 720. If a layout has already happened with the view at 1280 by 672, `onSizeChanged` has stored that pair and the disk gets exactly 1280 and 672.

There are a few edge cases. A layout reporting 0 on one side, which happens while a view is collapsed, is treated as no size, and the fallback is used for both sides rather than mixing a real width with a guessed height. `onSizeChanged` fires again on later layouts and simply overwrites the stored pair. Nothing else reads it, so later layouts do not touch a disk that already exists. Overriding `onSizeChanged` while still calling `super` keeps whatever `CoreGames` or the platform does there. If `CoreGames` already overrides it, that behaviour still runs.

Everything else stays put. The parameters passed to `execute`, the progress steps from 0 to 100, the order of boots, and the handling in `onPostExecute` and `onProgressUpdate` are untouched. The constructor's signature is unchanged, so the activity's call keeps working as it does now. The comment above the disk no longer describes a limitation the code lives with. It now says where the size comes from, so it is rewritten to match.

The change needs one new import, `android.util.DisplayMetrics`. The helper takes the same `Context` the task already casts from its parameters. Its resources are the ones the surrounding boots are built from, so the metrics come from the same configuration.

A test should create the level with a stubbed display of 720 by 1280 and confirm the disk is built with 1280 and 720. It should also drive `onSizeChanged` with 1280 and 672 before the task reaches the disk and confirm those exact values win. A final case should report a layout of 1280 by 0 and confirm the disk still gets the display size rather than 1280 by 0.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 
 import com.weltarel.taumiex.Bg;
 import com.weltarel.taumiex.Explo;
@@ -37,6 +38,37 @@
  */
 public class GameBuble extends CoreGames{		
 
+	// Width and height from the last layout, stored as one pair. Written on the UI thread and
+	// read by the loading task, so it is volatile.
+	private volatile int[] laidOutSize;
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		laidOutSize = new int[]{w, h};
+	}
+	
+	/**
+	 * Size for boots that need the level area while loading. Uses the last laid-out size of the
+	 * view when both sides are known, otherwise the display size turned to landscape, since the
+	 * level is built for a wide screen.
+	 */
+	private int[] levelSize(Context con){
+		int[] size = laidOutSize;
+		if(size != null && size[0] > 0 && size[1] > 0){
+			return new int[]{size[0], size[1]};
+		}
+		DisplayMetrics dm = con.getResources().getDisplayMetrics();
+		int w = dm.widthPixels;
+		int h = dm.heightPixels;
+		if(h > w){
+			int tmp = w;
+			w = h;
+			h = tmp;
+		}
+		return new int[]{w, h};
+	}
+	
 	public GameBuble(Context con, MenuGameLevelConfig.TxtTimes t, MenuGameLevelConfig.TxtPoints p, MenuGameLevelConfig.TxtControl cn) {
 		super(con);
 		
@@ -75,9 +107,10 @@
 				publishProgress(52);
 				addBoot(new DyskBlur(con, con.getResources(), 9, Boots.dysk_blurC, 50));
 				publishProgress(54);
-				// Runs off the UI thread; getWidth and getHeight return 0 if the view hasn't been
-				// laid out yet.
-				addBoot(new DyskBuble(GameBuble.this, con.getResources(),getWidth(), getHeight())); 
+				// Runs off the UI thread, usually before the view is laid out, so the size comes
+				// from the last layout if there was one and from the display otherwise.
+				int[] size = levelSize(con);
+				addBoot(new DyskBuble(GameBuble.this, con.getResources(), size[0], size[1])); 
 				publishProgress(56);
 				// In single-player with RIGHT control the user starts at x 660 facing left,
 				// otherwise at x 102 facing right. The CPU takes the other side.
